The service-menu search only finds an entry when the exact text typed appears in its title. Users who type common wording such as 社保, 看病 or 退休金 get nothing. A query made of two words separated by a space also matches nothing, and so does a query that is only spaces. The search should also accept a few everyday aliases for each of the nine built-in entries. It should treat a multi-word query (ASCII or full-width spaces) as words that must all match. It should show every entry when the query is blank after trimming. Results stay in table order.

Today `search` walks the nine rows of `ITEMS` and keeps a row when `TextUtils.isEmpty(query)` is true or when `item.title.indexOf(query) >= 0`. The whole query string is the needle, and the title is the only haystack. The presenter passes the user's keyword straight in through `data.addAll(LocalMenu.search(keyword))`, so whatever the search box holds is compared verbatim against the nine short titles.

That causes three gaps. First, the titles are official terms, but people searching a social-insurance app tend to type 社保, 看病, 退休金 or 对账单, and none of those are substrings of any title. Second, anything with a space in it fails. "社保 缴费" is not a substring of 缴费记录, so it returns an empty list. Third, a query of just spaces is not empty in the `TextUtils.isEmpty` sense and is not contained in any title, so it also returns nothing. An empty query returns all nine, which is inconsistent with that. Chinese input methods often insert the full-width space U+3000, and neither `trim()` nor the regex `\s` treats it as whitespace, so that case needs explicit handling.

The fix belongs in this class because the table is the single source of truth for the menu entries. I want each entry to carry a small list of search aliases next to its title and icons, in a new public `keywords` field. That matches the existing public fields `title`, `uri` and so on. The existing four-argument constructor has to keep working for anyone constructing a `LocalMenu` elsewhere. So it becomes a delegate to a new constructor that takes the aliases as trailing varargs. With a four-argument call, Java's overload resolution picks the non-varargs constructor first, so that stays unambiguous. A null varargs array becomes an empty array, so the matching loop never has to guard the array itself.

An alternative would be a separate alias map keyed by the `TYPE_` constants. That would be a second table that has to stay in step with the row order, and the constants already carry that burden. Putting the aliases inline in each `new LocalMenu(...)` row keeps everything about one entry in one place.

For the query, I normalise once. A null query becomes the empty string. U+3000 becomes an ordinary space, and the result is trimmed. If that leaves nothing, the token array is empty and every row matches, so null, "", "  " and a lone full-width space all return all nine. Otherwise I split on `\s+` into tokens. A row is kept when every token is found either in the title or in one of its keywords. All tokens must match (AND), because a user who types two words is narrowing the search, not widening it. Each token uses the same plain `indexOf` substring test the current code uses, so single-word behaviour against titles is unchanged. The loop still walks `ITEMS` in order and still builds a fresh `ArrayList`, so order and list ownership stay as they are.

Concrete cases help here. With "社保", the present lines return an empty list, because no title contains it. With the new lines, 参保信息 matches through its alias 社保, 缴费记录 through 社保缴费, and 参保登记 through 社保登记, in that table order. With "社保 缴费", the present lines return nothing. Under the new lines the tokens are 社保 and 缴费. 参保信息 fails on 缴费, and 参保登记 fails on 缴费. 缴费记录 passes both, on its alias and its title, so the result is just 缴费记录.

I must keep the javadoc example true. "记录" must still match only 缴费记录 and 就诊记录. So no alias I pick may contain 记录, which is why 个人权益单 gets 对账单 and 权益查询 rather than something ending in 记录. Likewise "参保" still matches exactly 参保信息 and 参保登记: 参保状态 sits on 参保信息 and 新参保 on 参保登记, so no third row gains it. The javadoc of `search` has to be rewritten to describe the aliases, the token splitting and the blank-query behaviour. The comment over `ITEMS` gets a line saying the aliases live there too.

One behaviour change is visible to callers. A whitespace-only query now returns all nine entries instead of none. Multi-word and alias queries now return entries where they returned none before. Both are exactly what the task asks for. Every single-word query that matched a title before still matches that title, because title matching is still the same substring test. The lines that read `title`, `picture` and `uri` off a `LocalMenu` are untouched, since those fields keep their names and values. `get` is unaffected.

The matching helpers are private instance methods. `matchesAll` loops over tokens, and `matches` checks title then keywords, skipping a null keyword defensively. They stay private so the public surface grows only by the field and the constructor. The aliases themselves are plain Chinese words chosen to sit beside each title without overlapping another row's title in a misleading way. 工伤报备 gets 工伤认定 and 事故报备. 办事进度查询 gets 办件 and 业务进度.

A test should pin down several things. "记录" still yields exactly 缴费记录 and 就诊记录. "社保" yields the three rows above in table order. "社保 缴费" and "社保\u3000缴费" both yield only 缴费记录. Null, "" and "   " each yield all nine. A nonsense token combined with a valid one, such as "缴费 xyz", yields nothing. It should also check that the four-argument constructor leaves `keywords` as an empty, non-null array.

@@ -43,28 +43,47 @@
     public int homePicture;     // 首页图标
     public int picture;      // 图标
     public String uri;        // 访问路径
+    public String[] keywords;   // 搜索别名
 
     public LocalMenu(String title, int homePicture, int picture, String uri) {
+        this(title, homePicture, picture, uri, new String[0]);
+    }
+
+    /**
+     * keywords are extra search terms matched like the title; null is treated as none.
+     */
+    public LocalMenu(String title, int homePicture, int picture, String uri, String... keywords) {
         this.title = title;
         this.homePicture = homePicture;
         this.picture = picture;
         this.uri = uri;
+        this.keywords = keywords == null ? new String[0] : keywords;
     }
 
     /**
      * Built once when the class is initialised, so each Rs call runs one time then rather than on
-     * every lookup.
+     * every lookup. The trailing strings of each row are its search aliases; none of them may
+     * contain 记录, so the example in search stays true.
      */
     private static final LocalMenu[] ITEMS = {
-            new LocalMenu("参保信息", R.drawable.s_1_1, R.drawable.s_1_1, Rs.getInsuredInfo()),
-            new LocalMenu("缴费记录", R.drawable.s_1_2, R.drawable.s_1_2, Rs.getPaymentInfo()),
-            new LocalMenu("医保账户", R.drawable.s_1_3, R.drawable.s_1_3, Rs.getMedicalInsure()),
-            new LocalMenu("就诊记录", R.drawable.s_1_4, R.drawable.s_1_4, Rs.getTreatmentRecord()),
-            new LocalMenu("个人权益单", R.drawable.s_1_5, R.drawable.s_1_5, Rs.getPersonalInterest()),
-            new LocalMenu("养老金发放", R.drawable.s_1_6, R.drawable.s_1_6, Rs.getPensionRecord()),
-            new LocalMenu("参保登记", R.drawable.h_2_6, R.drawable.s_2_1, "ep-danyang://service/insureRegister"),
-            new LocalMenu("办事进度查询", R.drawable.h_2_7, R.drawable.s_2_2, Rs.getHandleProgress()),
-            new LocalMenu("工伤报备", R.drawable.h_2_6, R.drawable.s_2_1, "ep-danyang://service/injuredRegister")
+            new LocalMenu("参保信息", R.drawable.s_1_1, R.drawable.s_1_1, Rs.getInsuredInfo(),
+                    "社保", "参保状态"),
+            new LocalMenu("缴费记录", R.drawable.s_1_2, R.drawable.s_1_2, Rs.getPaymentInfo(),
+                    "社保缴费", "缴费明细"),
+            new LocalMenu("医保账户", R.drawable.s_1_3, R.drawable.s_1_3, Rs.getMedicalInsure(),
+                    "医保余额", "医疗保险"),
+            new LocalMenu("就诊记录", R.drawable.s_1_4, R.drawable.s_1_4, Rs.getTreatmentRecord(),
+                    "看病", "门诊", "住院"),
+            new LocalMenu("个人权益单", R.drawable.s_1_5, R.drawable.s_1_5, Rs.getPersonalInterest(),
+                    "对账单", "权益查询"),
+            new LocalMenu("养老金发放", R.drawable.s_1_6, R.drawable.s_1_6, Rs.getPensionRecord(),
+                    "退休金", "养老待遇"),
+            new LocalMenu("参保登记", R.drawable.h_2_6, R.drawable.s_2_1, "ep-danyang://service/insureRegister",
+                    "社保登记", "新参保"),
+            new LocalMenu("办事进度查询", R.drawable.h_2_7, R.drawable.s_2_2, Rs.getHandleProgress(),
+                    "办件", "业务进度"),
+            new LocalMenu("工伤报备", R.drawable.h_2_6, R.drawable.s_2_1, "ep-danyang://service/injuredRegister",
+                    "工伤认定", "事故报备")
     };
 
     /**
@@ -77,18 +96,42 @@
     }
 
     /**
-     * Returns a new list of entries whose title contains query as a plain substring, in table
-     * order; a null or empty query returns all nine. Example: "记录" matches only 缴费记录 and 就诊记录.
+     * Returns a new list of entries in table order. The query is trimmed and split on whitespace,
+     * full-width spaces included; an entry is kept when every word is a plain substring of its
+     * title or of one of its keywords. A null, empty or blank query returns all nine. Example:
+     * "记录" matches only 缴费记录 and 就诊记录, and "社保 缴费" matches only 缴费记录.
      */
     public static List<LocalMenu> search(String query) {
         List<LocalMenu> result = new ArrayList<>();
+        String normalized = query == null ? "" : query.replace('\u3000', ' ').trim();
+        String[] tokens = TextUtils.isEmpty(normalized) ? new String[0] : normalized.split("\\s+");
         for (LocalMenu item : ITEMS) {
-            if (TextUtils.isEmpty(query)
-                    || item.title.indexOf(query) >= 0) {
+            if (item.matchesAll(tokens)) {
                 result.add(item);
             }
         }
         return result;
     }
 
+    private boolean matchesAll(String[] tokens) {
+        for (String token : tokens) {
+            if (!matches(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(String token) {
+        if (title.indexOf(token) >= 0) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.indexOf(token) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
